Converting a filter to its model and back can change its type. A multi-option filter that happens to hold exactly one option comes back as a single-option filter, because only the number of options decides what is built. Code that relies on the filter being multi-option then gets the wrong kind of entity. Let whoever sets up the mapper state which filters are multi-option, so that these always come back as multi-option filters, even with one option. Without such a statement, results must stay as they are today, and the model itself must not change.

The reverse conversion in `mapTo` chooses the entity subtype from `allFilterOptionsCount` alone. Any count other than one gives a `MultiOptionFilterDataEntity`, and a count of exactly one gives a `SingleOptionFilterDataEntity`. The comment above the condition already admits the consequence: a multi entity holding exactly one option comes back as a single entity.

The cause lies in the forward direction. `mapFrom` takes `item.options` from a multi entity and wraps `item.option` of a single entity in a list, so both subtypes end up as the same kind of list. Once the list has one element, nothing in it tells the two apart. A filter whose options depend on the data, for instance one that lists whatever groups exist at the moment, can therefore switch type merely because only one choice is left.

Take a multi entity with filter item F and options [A]. The forward path yields a model with one option. On the way back `allFilterOptionsCount != 1` is false, so the present code returns `SingleOptionFilterDataEntity(F, A)`. If the mapper is told that F is a multi-option filter, the new condition is true and the result is `MultiOptionFilterDataEntity(F, [A])`. With options [A, B], the count of two gives a multi entity both before and after, whatever has been said about F.

The most direct cure would be to record the subtype in the model. I decide against it, because the model is a builder-made message that is probably saved somewhere, and a new field would change its format. Models saved earlier would also lack the field, so the reverse path would still need a rule for them. The knowledge has to come from outside the model instead, and the filter item is the natural key for it, since `mapTo` already has it at hand as a `FilterItemEntity` before the subtype is chosen.

That leaves the question of where the caller supplies this knowledge. A flag on `mapTo` would have to be passed on every call, and `FilterDataListModelMapper` calls `mapper.mapTo(it)` for each element without knowing anything about the individual filter. A constructor parameter fits better: a function from `FilterItemEntity` to `Boolean`, named `isMultiOptionFilter`, which is asked for each model with exactly one option. The list mapper then benefits without any change of its own, and one mapper can serve a list that mixes both kinds of filter.

The parameter defaults to `{ false }`, which leaves the count as the only criterion. The dependency injection module builds the mapper as `FilterDataModelMapper(get(), get())`, and that call still compiles and behaves as it does now. It also means that the feature has no effect until that module, or another place that constructs the mapper, passes a function. Which filter items should be declared multi-option is a decision about the product's filters, so I leave it to that code rather than guess it here.

The rule itself goes into a small private function, `readsAsMultiEntity`, which returns true when the count is not one or when `isMultiOptionFilter` accepts the item. Keeping the count check, and putting it first, matters for two reasons. The supplied function is consulted only where the count leaves a real choice, and a false answer can never push zero or several options into the single branch, where `allFilters.single()` would throw. An empty list therefore still gives a multi entity with no options.

One case deserves attention. If a caller declares F multi-option but the original entity was a `SingleOptionFilterDataEntity`, the result is now a multi entity with one option. This follows from the declaration, and the mapper has no means of noticing the contradiction, so the parameter's documentation says plainly that a true answer always leads to a multi entity. Several comments also need to follow the code: the file header and the remark in `mapTo` both say that the count decides the subtype, which is no longer the whole truth.

A test should pin down the one-option model three ways: with the default it becomes a single entity, with a function that accepts its filter item it becomes a multi entity holding that option, and with a function that accepts only some other item it stays single. Models with zero and with two options should give multi entities even when the function returns false. It is also worth checking that a filter item survives the trip through `filterItemModelMapper` unchanged, because the function receives the item that was mapped back, not the original one.

@@ -2,7 +2,8 @@
  * Converts a filter data entity to its builder-made model and back, using the item mapper for the
  * filter item and the option mapper for each option. The forward path copies the filter item, the
  * selected option and all of the entity's options into the model's option list. The reverse path
- * maps that list back first, and its size then picks which entity subtype to build.
+ * maps that list back first. Its size then picks which entity subtype to build, except that a filter
+ * declared as multi-option when the mapper is created always comes back as a multi entity.
  */
 package io.moj.mobile.android.fleet.feature.map.filter.data.model.mapper
 
@@ -15,9 +16,17 @@
 import io.moj.mobile.android.fleet.feature.map.filter.data.model.FilterDataModel
 import io.moj.mobile.android.fleet.feature.map.filter.data.model.FilterOptionModel
 
+/**
+ * @param isMultiOptionFilter tells whether a filter item belongs to a multi-option filter. The model
+ * holds the options of both entity subtypes in the same list, so a multi entity with one option cannot
+ * be told from a single entity by its options. When this returns true, the reverse path always builds
+ * a [MultiOptionFilterDataEntity]. When it returns false, the number of options alone picks the
+ * subtype. By default it returns false for every filter item.
+ */
 internal class FilterDataModelMapper(
     private val filterItemModelMapper: FilterItemModelMapper,
-    private val filterOptionModelMapper: FilterOptionModelMapper
+    private val filterOptionModelMapper: FilterOptionModelMapper,
+    private val isMultiOptionFilter: (FilterItemEntity) -> Boolean = { false }
 ) : ForwardMapper<Any, Any>, ReverseMapper<Any, Any> {
 
     fun mapFrom(item: FilterDataEntity): FilterDataModel = FilterDataModel
@@ -37,7 +46,8 @@
             it.selectedFilter = selectedFilterModel
 
             // A multi entity gives all its options, a single entity gives its one option wrapped
-            // in a list, and any other subtype gives none.
+            // in a list, and any other subtype gives none. The list does not show which subtype it
+            // came from, so the reverse path relies on its size and on isMultiOptionFilter.
             val allFilters = when (item) {
                 is MultiOptionFilterDataEntity -> item.options
                 is SingleOptionFilterDataEntity -> listOf(item.option)
@@ -50,18 +60,31 @@
             )
         }.build()
 
+    /**
+     * Tells whether a model with the given filter item and number of options is read back as a multi
+     * entity. A single entity holds exactly one option, so any other count always gives the multi
+     * entity. Only a count of one leaves a choice, and then the filter item decides.
+     */
+    private fun readsAsMultiEntity(filterItem: FilterItemEntity, optionCount: Int): Boolean =
+        optionCount != 1 || isMultiOptionFilter(filterItem)
+
+    /**
+     * Converts the model back to an entity. A model with exactly one option becomes a single entity,
+     * unless [isMultiOptionFilter] accepts its filter item.
+     */
     fun mapTo(item: FilterDataModel): FilterDataEntity = item.run {
-        // Options are mapped before the subtype is chosen, because their count decides it.
+        // Options are mapped before the subtype is chosen, because both subtypes are built from them.
         val allFilters = allFilterOptionsList.map { model ->
             filterOptionModelMapper.mapTo(model)
         }
 
         val filterItem: FilterItemEntity = filterItemModelMapper.mapTo(this.filterItem)
 
-        // Any count other than one gives the multi entity, so a multi entity holding exactly one
-        // option comes back as a single entity.
-        if (allFilterOptionsCount != 1) {
+        // A multi entity holding exactly one option keeps its subtype only if its filter item is
+        // declared as multi-option. Otherwise it comes back as a single entity.
+        if (readsAsMultiEntity(filterItem, allFilterOptionsCount)) {
             // A count of zero also lands here, giving a multi entity with an empty option list.
+            // So does a count of one for a declared multi-option filter.
             MultiOptionFilterDataEntity(filterItem, allFilters)
         } else {
             // Exactly one option is present here.
